The channel-list test only ever taps the last row of each list, so every other row is unchecked. This matters most for All_TV, which is meant to show the local rows followed by the foreign rows. A mixed-up middle, such as a repeated or missing local channel, passes today as long as the row count and the last address happen to match. The test should confirm every All_TV row against the Khmer_TV or Out_TV row it repeats. It should also confirm that a tap opens exactly one player.

Today the list check lives in tapLast. It builds the activity through setup, counts the rows of listView1 and clicks position entries - 1. It then reads the next started intent from the activity's shadow and compares the component with cViewTV and the textid extra with the expected address. That pins the row count and one address per list and nothing more. The first test states in a comment that All_TV's five rows are the three local rows followed by the two foreign ones. Only the last row backs that claim up, and its address matches Out_TV's last row.

Here is a concrete case that slips through. Suppose All_TV listed the local1 row twice and lost local2, giving local1, local1, local3, foreign1, foreign2. The count is still 5 and the last row still carries https://example.com/live/foreign2.m3u8, so tapLast passes. The same happens if two local rows trade places with each other but the last still ends up being foreign2. Or it happens if any middle row points at the wrong stream. The ordering that the comment describes is never actually asserted.

I can see two ways to cover the middle rows. One is to write out every address of every list as literal strings, in the style of the existing calls. I would rather not. The literals visible in this file are local1, local3, foreign2 and traffic2, and I would be guessing the others. Even if I guessed right, the test would repeat the channel data a third time. The better way is relational. Tap row n of All_TV and tap the row it is supposed to copy, which is row n of Khmer_TV for n below 3 and row n - 3 of Out_TV otherwise. Then the two addresses must be equal. This checks exactly what the comment claims, and it keeps holding if an address in the data changes. For the local1, local1, local3 case above, row 1 of All_TV returns local1's address while row 1 of Khmer_TV returns local2's, so the new case fails there.

To do that I need a way to tap an arbitrary row and get its address back instead of asserting it in place. I will split the tail of tapLast into a helper that takes an already built activity and a position. The helper clicks that row, checks that the intent targets cViewTV and returns the textid extra. tapLast keeps its count check and then asserts that the returned address equals the expected one. Its three-argument signature and the four calls to it stay as they are. A second small helper builds a fresh list screen for a given class and taps one row. Each comparison uses a new activity, so the shadow's queue of started activities never carries a leftover intent from an earlier tap.

While the click lives in one place, I also want to sharpen it. After reading the started intent, the helper should find the queue empty. A listener that started cViewTV twice, or started it and then something else, would pass today because only the first intent is inspected. Asserting that getNextStartedActivity is null after the first read pins "one tap, one player". That needs assertNull imported alongside the other JUnit asserts.

Edge cases are few. The loops use the counts that tapLast already asserts for Khmer_TV and Out_TV, 3 and 2. So the positions 0 to 4 of All_TV are all within the five rows that the first test confirms. The null view argument to performItemClick stays, and its explanatory comment moves into the helper with it. Position and id are both passed the row index, as before.

The file's header comment says the test checks the last row of each list. I will mend it to mention the row-by-row All_TV comparison and that a tap starts cViewTV once. The comment in the first test about All_TV's last row stays true as written. The player tests are untouched.

The new case is allListIsTheLocalRowsFollowedByTheForeignRows, placed after the player tests with the builder helper. Its outcome for the current data should match what the existing comment already asserts, so it should pass. It turns into a failure as soon as any All_TV row drifts from its source row.

@@ -1,6 +1,7 @@
 /*
- * Checks each channel list's row count, and that tapping its last row starts cViewTV with that
- * row's address. It then checks the player: it loads the extra's address into its VideoView and
+ * Checks each channel list's row count, and that tapping its last row starts cViewTV, once, with
+ * that row's address. Every row of All_TV is matched against the Khmer_TV or Out_TV row it
+ * repeats. It then checks the player: it loads the extra's address into its VideoView and
  * shows a loading dialog. That dialog goes away when the stream is prepared, when it fails, or
  * when the activity is destroyed. Playback callbacks are fired by hand through the VideoView's
  * shadow.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,21 @@
 		Activity activity = Robolectric.buildActivity(list).setup().get();
 		ListView listView = activity.findViewById(R.id.listView1);
 		assertEquals(entries, listView.getCount());
+		assertEquals(address, tap(activity, entries - 1));
+	}
+
+	/**
+	 * Clicks one row and returns the textid extra of the intent it starts, after checking that the
+	 * intent targets cViewTV and that no second activity was started.
+	 */
+	private static String tap(Activity activity, int position) {
+		ListView listView = activity.findViewById(R.id.listView1);
 		// The view argument is null, since ChannelList's listener reads only the position.
-		listView.performItemClick(null, entries - 1, entries - 1);
+		listView.performItemClick(null, position, position);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(cViewTV.class.getName(), play.getComponent().getClassName());
-		assertEquals(address, play.getStringExtra("textid"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return play.getStringExtra("textid");
 	}
 
 	@Test
@@ -89,4 +101,21 @@
 		closed.destroy();
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void allListIsTheLocalRowsFollowedByTheForeignRows() {
+		// Compares each All_TV row with the row it repeats, so the joined order is checked without
+		// spelling out every address.
+		for (int row = 0; row < 3; row++) {
+			assertEquals(addressAt(Khmer_TV.class, row), addressAt(All_TV.class, row));
+		}
+		for (int row = 0; row < 2; row++) {
+			assertEquals(addressAt(Out_TV.class, row), addressAt(All_TV.class, 3 + row));
+		}
+	}
+
+	/** Builds a fresh list screen and returns the address its given row hands to cViewTV. */
+	private static String addressAt(Class<? extends Activity> list, int position) {
+		return tap(Robolectric.buildActivity(list).setup().get(), position);
+	}
 }
